The visible area that a render context works out in object coordinates can be smaller than the device bounds it was configured with. The near edge and the size are each truncated, so objects that only touch the last pixels, or the first ones when the origin is negative, can be skipped. Large coordinates can also overflow and put the area somewhere else entirely. The area should always cover the whole of the bounds, at the cost of less than one extra object unit per side. Empty bounds must stay empty, and values beyond the int range should stop at its limits.

The purpose of scaledBounds is to let objects skip drawing that falls outside the visible area. An area used that way may safely be a little too large, because the only price is an object drawn for nothing. It must not be too small, because then something that belongs on the bitmap is left out. The present arithmetic in configure does not respect that asymmetry: it converts x, y, width and height one by one with integer division, which drops the fraction every time.

The loss is clearest at the far edge. Take bounds with x 100 and width 100, no offset, and a scale of 3/2. Today x becomes 200 / 3 = 66 and the width also becomes 66, so the area ends at 132. The real far edge is 400 / 3, a bit past 133. Object unit 132 starts at device pixel 198, so the last two pixels of the bounds lie outside the area, and an object that only reaches into them can be skipped. Two fractions have been dropped, one in the origin and one in the width, and they add up.

The near edge has its own problem when the position relative to the offset is negative, since Java division truncates toward zero. With x 0, offsetX 10, width 90 and the same scale, the origin is -20 / 3, which comes out as -6 although the true value lies between -7 and -6. Unit -6 maps back to device pixel 1, so pixel 0 is not covered.

The fix is to stop thinking in origin plus size and to convert the two edges instead. The near edge is rounded down, the far edge is rounded up, and the size is the difference between them. For the first example that gives 66 and 134, so a width of 68; for the second, -7 and 54, so a width of 61. I considered simply adding one to the truncated width and height, but that is wrong in both directions: it would still end at 133 in the first example, and it would enlarge areas that already divide evenly. The 277 at 277/611 case mentioned beside the calculation still gives 611 from a zero origin, and I want to keep that property.

The products are the other weakness. They are computed in int, so a relative position of 50000 at a scale of 50000/50000 multiplies to 2500000000, wraps to a negative number and ends up as -35899 instead of 50000. Doing the subtraction and the multiplication in long cures this for any realistic page. The results still have to go into an int rectangle, so I clamp them. I clamp the far edge before taking the difference, so that x plus width does not itself run past the int maximum for a reader that adds them up.

Empty bounds need separate treatment. With edges rounded apart, a zero width at a fractional position would turn into one visible unit, which is a change of meaning and not just of precision. For a width or height of zero or less I therefore keep the plain scaled value, truncated as it is now. A zero scaleNumerator still fails with an ArithmeticException, because the division remains an integer one. Outward rounding only makes sense for a positive scale, so that expectation belongs in the description of the two scale fields.

I write the floor division as a small helper because Math.floorDiv only exists on Android from API level 24, and I do not want to tie this class to that. Ceiling division follows from it by negating the value before and after. Floating point would be shorter, but it can push an exact quotient just over a whole number and so add a unit where none is needed.

For callers the effect is small. PageRenderer passes the page width as the numerator and zero offsets, so for a page whose x is zero the horizontal extent divides exactly and stays the same. The vertical one can grow by a unit: width 100, height 133 and a denominator of 150 give 199 today and 200 afterwards. TextRun reads scaledBounds as its master bounds, probably for clipping, where a slightly larger area is harmless. It still has to be checked that nothing uses the rectangle as an exact size.

Tests should pin down the two 3/2 examples with their exact origins and widths, the same cases on the vertical axis, and the 277/611 case as proof that even divisions gain nothing. I would add zero-width bounds at a fractional position, which must keep width 0, and the 50000 example for the overflow. A sweep over small scales and offsets could then check the general rule: mapped back to device pixels, the area always contains the bounds, and each side overshoots by less than one object unit.

@@ -1,7 +1,8 @@
 /*
  * Bundles the canvas, paint and bitmap that one drawing pass targets with the mapping from object
  * coordinates to device pixels, plus a scratch matrix and path that objects reuse. configure must
- * set scale and bounds before objects render through it.
+ * set scale and bounds before objects render through it. The visible area it derives from them is
+ * rounded outward, so it covers every device pixel of the bounds.
  */
 package com.tf.thinkdroid.pdf.render;
 
@@ -17,11 +18,13 @@
     public XYRect bounds;
     public Canvas canvas;
     /**
-     * Visible area in object coordinates, used by objects to skip drawing outside it.
+     * Visible area in object coordinates, used by objects to skip drawing outside it. Each side may
+     * lie less than one object unit outside the exact area, but never inside it.
      */
     public XYRect scaledBounds;
     /**
-     * Device pixels per object unit is scaleNumerator / scaleDenominator.
+     * Device pixels per object unit is scaleNumerator / scaleDenominator. Both are expected to be
+     * positive.
      */
     public int scaleNumerator;
     public int scaleDenominator;
@@ -73,13 +76,47 @@
         this.offsetY = offsetY;
         // bounds is copied, so later changes to the caller's rectangle do not move this context.
         this.bounds = new XYRect(bounds.x, bounds.y, bounds.width, bounds.height);
-        // Inverse of toDeviceRect with integer truncation; e.g. width 277 at 277/611 gives a
-        // scaled width of 611.
-        this.scaledBounds = new XYRect(
-                ((bounds.x - offsetX) * this.scaleDenominator) / this.scaleNumerator,
-                ((bounds.y - offsetY) * this.scaleDenominator) / this.scaleNumerator,
-                (bounds.width * this.scaleDenominator) / this.scaleNumerator,
-                (bounds.height * this.scaleDenominator) / this.scaleNumerator);
+        // Inverse of toDeviceRect with both edges rounded outward; e.g. width 277 at 277/611 from
+        // a zero origin gives a scaled width of 611.
+        long left = (long) bounds.x - offsetX;
+        long top = (long) bounds.y - offsetY;
+        int scaledX = firstUnit(left);
+        int scaledY = firstUnit(top);
+        this.scaledBounds = new XYRect(scaledX, scaledY,
+                unitCount(left, bounds.width, scaledX),
+                unitCount(top, bounds.height, scaledY));
         this.background = background;
     }
+
+    /**
+     * Object unit that holds a device position measured from the offset.
+     */
+    private int firstUnit(long devicePos) {
+        return clampToInt(floorDiv(devicePos * this.scaleDenominator, this.scaleNumerator));
+    }
+
+    /**
+     * Object units from first up to the far edge, counting a partly covered last one. An empty
+     * extent is only scaled, so rounding never makes it visible.
+     */
+    private int unitCount(long devicePos, int deviceExtent, int first) {
+        if (deviceExtent <= 0) {
+            return clampToInt((long) deviceExtent * this.scaleDenominator / this.scaleNumerator);
+        }
+        long deviceEnd = devicePos + deviceExtent;
+        // Negating before and after turns the floor into a ceiling.
+        long end = clampToInt(-floorDiv(-deviceEnd * this.scaleDenominator, this.scaleNumerator));
+        return clampToInt(end - first);
+    }
+
+    // Math.floorDiv is only available from Android API level 24.
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        boolean exact = quotient * divisor == dividend;
+        return !exact && (dividend < 0) != (divisor < 0) ? quotient - 1 : quotient;
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
